The plugin-management dialog is a shared instance that, once built, lives for the rest of the program. Closing it only hides it, and nothing can tear it down or force a fresh build. Code that needs a clean dialog, such as a test that reuses it or a shutdown path, has no supported way to get one. Callers need a way to dispose the shared dialog so that the next request builds a new one. A dialog rebuilt this way should reopen at the position and size the user last left it at.

Today s_getInstance builds the dialog once, runs init, and caches it in the static instance field. The field is cleared only when init fails. Both ways of closing it, the GfrBtnTxtRndCmdCloseWindow branch in actionPerformed and windowClosing, call super.setVisible(false) and nothing else. Once a dialog exists, every later call returns that object. Its toolbar and content panel, set in the private constructor, are never released, and nothing outside the class can make the next call start from scratch.

That is fine for normal use, but it leaves a gap. The application action controller and a plugin test both take the dialog from s_getInstance. The test gets whatever state an earlier use left in the shared panel. Any path that wants the window's native resources gone, like a workspace or application shutdown, has to leave a hidden window alive. So I want a public static release operation next to s_getInstance. It hides the dialog, disposes it and clears the cached field, so the next s_getInstance runs the existing build-and-init path again.

A plain release brings a usability problem. A dialog rebuilt after a release goes through init and opens wherever init places it, probably packed and positioned by the base class. If the user had moved or resized the dialog, that arrangement is lost for reasons the user never sees. So the class also keeps the bounds the dialog had when it was last hidden, in a static java.awt.Rectangle. After a successful init, s_getInstance applies them to the new dialog. This is one feature: releasing the dialog without the user noticing the rebuild.

The bounds have to be captured at every point where the dialog stops being shown. That is the close button, the window frame and the release itself. Rather than copy getBounds into three places, I route them through one private helper that records super.getBounds() and then calls super.setVisible(false). The close-button branch and windowClosing call it instead of setVisible(false) directly, and the release calls it before disposing. The visible behaviour of closing stays the same: the dialog hides and stays cached. The only extra is the recorded rectangle. The comment at the top of the class says closing only hides the dialog so s_getInstance keeps returning the same instance. That stays true, but it has to name the release as the new exception and mention the remembered bounds.

I considered restoring the bounds every time the dialog is shown again instead of only after a rebuild. That is pointless: a hidden Swing window keeps its bounds, so the same instance already reopens where it was. The only case that loses them is a new instance, so the restore belongs in s_getInstance, right after init succeeds. Applying them before init would probably be undone by whatever layout init does. I also considered letting the release just null the field and leave the old window to the garbage collector. That would leave a native peer behind, so the release calls dispose(), which the base class probably inherits from java.awt.Window. That still has to be checked, but it can hardly be otherwise since the class already handles WindowEvent and setVisible.

The release first copies instance into a local, then clears the field, then hides and disposes the local. Clearing first means an exception out of dispose cannot leave a disposed window cached, and a reentrant s_getInstance during disposal builds a fresh dialog rather than handing back the dying one. Releasing when no dialog exists, or after a failed init already set the field to null, simply returns. Releasing twice is harmless for the same reason. A failed init on a rebuild still returns null as before. The remembered rectangle survives the failure and is applied on the next successful build. Nothing callers use today changes signature: s_getInstance still returns the same type and the same null-on-failure contract, so existing callers get exactly what they get now.

Take an example. The user drags the dialog to x 200, y 150 and resizes it to 640 by 480, then presses the close button. Under the present lines the dialog hides, and the next s_getInstance returns the same object at the same place, with no way to get another. Under the new lines the close records Rectangle(200, 150, 640, 480) and hides the dialog. A later release disposes it and clears the field. The next s_getInstance builds a new dialog, runs init, and sets its bounds to 200, 150, 640, 480. If the release happens without any close first, the helper reads the current bounds of the still-visible dialog, so nothing is lost either.

A test should pin down several things. After a release, s_getInstance returns a different object than before. Calling the release with no instance does not throw. Hiding through windowClosing still keeps the same instance cached. Setting specific bounds, closing, releasing and rebuilding yields a dialog whose getBounds equals the remembered rectangle. These tests run against real windows, so they probably need a non-headless environment like the existing plugin test.

The change stays inside this class. It adds one import, a static field, the restore step in s_getInstance, the public release method, and the hide helper that both close paths share. It also corrects the class comment.

@@ -1,14 +1,16 @@
 /*
  * Provides a single shared dialog for managing plugins, created lazily on first request with its
  * own toolbar and content panel. Closing it through the close button or the window frame only
- * hides it, so s_getInstance keeps returning the same instance. Other actions go to the base
- * class.
+ * hides it, so s_getInstance keeps returning the same instance until s_releaseInstance disposes
+ * it. The position and size the dialog had when last hidden are remembered, and a dialog built
+ * after a release reopens with them. Other actions go to the base class.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
 import com.elratix.guillcogceclgtc.panel.PnlCntTblManagePlgsShgGtc;
 import com.elratix.guillcogceclgtc.toolbar.GfrTbrHlpSubPrnManageDlgPlgsShgGtc;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
@@ -29,6 +31,10 @@
 	}
 	
     private static GfrDlgManagePlgsShgGtc instance;
+    
+	// Bounds of the dialog when it was last hidden, null until it has been hidden once.
+	private static Rectangle s_rctLastBounds = null;
+	
 	public static GfrDlgManagePlgsShgGtc s_getInstance() {
 		if (instance == null) {
 			instance = new GfrDlgManagePlgsShgGtc();
@@ -40,9 +46,30 @@
 				instance = null;
 				return null;
 			}
+			
+			// A dialog rebuilt after s_releaseInstance reopens where the previous one was
+			// last hidden, instead of at the position chosen by init.
+			if (s_rctLastBounds != null)
+				instance.setBounds(s_rctLastBounds);
 		}
 		return instance;
 	}//s_getInstance
+	
+	/*
+	 * Hides and disposes the shared dialog and forgets it, so that the next call to s_getInstance
+	 * builds and initializes a new one. The bounds are remembered before disposal. Does nothing
+	 * when no dialog has been built, or after a failed init.
+	 */
+	public static void s_releaseInstance() {
+		if (instance == null)
+			return;
+		
+		GfrDlgManagePlgsShgGtc dlgReleased = instance;
+		instance = null;
+		
+		dlgReleased._hide();
+		dlgReleased.dispose();
+	}//s_releaseInstance
 	
 	//**********************************************************************************************************************
 	//Methods from GfrDlgManagePlgsAbs ancending:
@@ -55,7 +82,7 @@
 			// Checked before delegating, so the close button returns here and never reaches the
 			// base class handler.
 			if(objSource instanceof GfrBtnTxtRndCmdCloseWindow){
-				super.setVisible(false);
+				this._hide();
 				return;
 			}//close
 
@@ -64,8 +91,15 @@
 	
 	
 	public void windowClosing(WindowEvent evt) { 
+		this._hide();
+	} //windowClosing
+	
+	// Both close paths and the release end here: the bounds are kept for a dialog rebuilt
+	// after a release.
+	private void _hide() {
+		s_rctLastBounds = super.getBounds();
 		super.setVisible(false);
-	} //windowClosing
+	}//_hide
 
 
 
